An animated image loaded into the view plays whenever the lifecycle is started, and a screen has no lasting way to hold it still. The only flag available belongs to the lifecycle, so the next start overwrites whatever the caller put there. Screens that offer tap to play, or respect a reduced motion preference, need to hold loaded results still and release them later. The choice should survive lifecycle events and new loads and take effect at once. Animated placeholders and error images should keep following the lifecycle, and playback should stay on by default.

The decision to animate sits in updateAnimation, and it has one input. If the view's drawable is an Animatable, it is started when isRunning is true and stopped otherwise. That flag stands for the lifecycle: its own comment says it starts false and that onStart flips it. Nothing in the condition represents what the screen or the user wants, so a started lifecycle always means a moving image.

isRunning is a public var, so a caller can write false to it, but that does not hold. It is a plain property, so the write alone leaves the drawable playing until something calls updateAnimation. Worse, the next onStart sets it back to true and the image moves again. Two owners would be sharing one flag, and the lifecycle would win every time. Stopping the drawable directly has the same weakness, since the next start or load applies the flag again.

So I want a second input, owned by the caller and never written by the lifecycle. I make it a public boolean property, isResultPlaybackEnabled, that defaults to true. Playing then requires both: the lifecycle is started and the caller has not held the image. Because the switch can only hold back, setting it to true while the lifecycle is stopped starts nothing, which keeps the promise in the header comment that animation runs only between onStart and onStop.

A constructor option would be the other natural place, but it fixes the choice when the target is created, and tap to play needs to change it while the image is on screen. Turning isRunning into a computed value is also tempting, but it is public and settable, and other code may rely on that. I leave its type, default and meaning alone and only extend its comment, because onStart no longer restarts a held result.

The switch should not freeze everything. A placeholder is often a progress animation, and one standing still looks like a stuck load. An error image is likewise feedback rather than content. The target therefore has to know which kind of image it is showing. At present setDrawable receives only a resource, and onLoadStarted and onLoadFailed call it in exactly the same shape, so the distinction is lost on the way in. I add an isResult parameter, which those two callbacks pass as false, and remember it in a private isShowingResult.

setDrawable is public, so its one-argument form must keep working. The new parameter defaults to true, which means a direct call counts as a result, and the header comment says every load callback goes through this function, so the result callback needs no special argument. I add JvmOverloads so the one-argument method also remains for Java callers and already compiled code. With the switch at its default, the value of isResult has no effect on whether the image plays.

The order inside setDrawable matters a little. I record the kind right beside setImageDrawable, after the resource has been converted and the outgoing drawable stopped. If the conversion throws, the old image is still in the view and the remembered kind still describes it. The updateAnimation call that follows the swap then sees a matching pair of drawable and kind. A null result clears the view as before, and the type check in updateAnimation returns early whatever the switch says.

The setter has to apply the change itself, or a tap would do nothing until the next lifecycle event. It returns early when the value is unchanged, and calls updateAnimation only while a result is showing. A placeholder is never held, so running the update for it would merely call start again on something already moving. The new value is still stored, so a result arriving later respects it.

Take an animated result with isRunning true. Under the present condition it starts, and there is no value a caller can set that lasts. With the switch set to false, isShowingResult is true, so held is true and the drawable is stopped; another onStart gives the same answer. Setting the switch back to true makes held false, and the drawable starts immediately. Now take an animated placeholder with isRunning true and the switch false: isShowingResult is false, held is false, and it starts just as it does today.

Tests should use a fake drawable that implements Animatable and counts starts and stops. They should pin that a result loaded with the switch off stays stopped through a stop and a fresh start, that switching on starts it only while the lifecycle is started, and that placeholder and error images ignore the switch. One case should go from a placeholder to a result with the switch already off, since that is where the remembered kind changes. Another should confirm that an untouched target still plays its results. How a drawable looks when stopped depends on its own stop, so I would not assert a particular frame.

@@ -2,8 +2,10 @@
  * Puts placeholder, error and result images from a load into the wrapped ImageView, and keeps an
  * animatable drawable running only while the observed lifecycle is between onStart and onStop.
  * Every load callback goes through setDrawable. setDrawable stops the outgoing drawable, swaps in
- * the new one, then lets updateAnimation start or stop it from the shared isRunning flag, so
- * lifecycle events and loads can arrive in any order.
+ * the new one, then lets updateAnimation start or stop it from the shared isRunning flag and the
+ * caller's playback switch, so lifecycle events, loads and changes of the switch can arrive in any
+ * order. The switch holds loaded results only: placeholder and error images follow the lifecycle
+ * alone.
  */
 package app.image6
 
@@ -23,9 +25,30 @@
 class ImageViewTarget(val imageView: ImageView) : Target, DefaultLifecycleObserver, TargetCallback {
     /**
      * Starts false, so a drawable set before onStart stays stopped until onStart flips this and
-     * restarts it.
+     * restarts it, unless it is a result held by [isResultPlaybackEnabled].
      */
     var isRunning: Boolean = false
+
+    /**
+     * Set to false to hold an animated result still even while the lifecycle is started, for
+     * example until the user taps it. Takes effect at once and stays in force across lifecycle
+     * events and later loads. Setting it to true never plays anything while the lifecycle is
+     * stopped.
+     */
+    var isResultPlaybackEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Placeholder and error images are never held, so there is nothing to change for them.
+            if (isShowingResult) {
+                updateAnimation()
+            }
+        }
+
+    /** Whether the drawable last set here is a loaded result, not a placeholder or error image. */
+    private var isShowingResult: Boolean = false
 
     override val drawable: Drawable?
         get() = imageView.drawable
@@ -44,11 +67,11 @@
     }
 
     override fun onLoadStarted(placeholder: ImageResource?) {
-        setDrawable(placeholder)
+        setDrawable(placeholder, isResult = false)
     }
 
     override fun onLoadFailed(error: ImageResource?) {
-        setDrawable(error)
+        setDrawable(error, isResult = false)
     }
 
     override fun onResourceReady(result: ImageResource?) {
@@ -83,7 +106,12 @@
     override fun onResume(owner: LifecycleOwner) {
     }
 
-    fun setDrawable(placeholder: ImageResource?) {
+    /**
+     * Replaces the current drawable. Pass false for [isResult] when the image only stands in for a
+     * result, so that [isResultPlaybackEnabled] does not apply to it.
+     */
+    @JvmOverloads
+    fun setDrawable(placeholder: ImageResource?, isResult: Boolean = true) {
         // A null resource clears the view rather than keeping the previous image.
         val newDrawable = if (placeholder != null) ResourceDrawables.toDrawable(placeholder, imageView.resources) else null
         // stop the animation of the drawable being replaced
@@ -91,6 +119,7 @@
         if (current is Animatable) {
             current.stop()
         }
+        isShowingResult = isResult
         imageView.setImageDrawable(newDrawable)
         updateAnimation()
     }
@@ -100,7 +129,9 @@
         if (drawable !is Animatable) {
             return
         }
-        if (this.isRunning) {
+        // The switch can only hold a result back, it never plays one outside the lifecycle.
+        val held = isShowingResult && !isResultPlaybackEnabled
+        if (this.isRunning && !held) {
             drawable.start()
         } else {
             drawable.stop()
